The CSS cache can only be emptied as a whole. Any change that should only affect one space's generated stylesheets, such as that space's colour scheme or layout, also throws away the cached CSS of every other space and the site-wide entries. All of them then have to be rebuilt on their next request. I want a way to clear just the entries cached for one space, with a null space meaning the site-wide entries, as it already does for storing and reading. The existing clear-everything behaviour must keep working exactly as it does now.

Today the class keeps every generated stylesheet in one named cache. The key joins space, layout and resource with hyphens, so a call like cache("DOC", "main", "buildercss", css) stores the text under DOC-main-buildercss. A null space is turned into GLOBAL before the key is built. The only way to invalidate anything is clearCaches(), which calls removeAll on the named cache. The layout manager and the colour scheme listener both use it, so every invalidation, however local its cause, wipes every space at once.

The obvious fix would be to remove keys by pattern, for example everything starting with DOC-. The cache interface the class works with only offers get, put, remove by exact key and removeAll, so it cannot be asked for its keys. Nor can I compute the keys from the resource names alone. The action that fills the cache uses a fixed set of resource names, buildercss, panelcss, customcss and iecss, but the layout id varies, so there is no closed list of keys for a space. The class therefore has to remember which keys it wrote for which space.

I will keep that record in the singleton as a map from the normalised space key to a set of full cache keys. Grouping by the already normalised space means GLOBAL is just another group, and a null argument to the new clear method resolves exactly as it does in cache and retrieve. I considered storing the index inside the cache itself under a reserved key. The cache can evict that index independently of the entries, which would leave stale CSS that can never be found again. An in-memory index has the opposite failure mode, which is harmless: if the cache evicts an entry the index still names, removing a missing key does nothing.

The new public method is an overload, clearCaches(String spacekey), next to the existing no-argument one. It normalises null to GLOBAL, takes that space's set out of the map, and calls remove on the cache for each key in it. If the space has never cached anything, it simply returns. The no-argument clearCaches() keeps calling removeAll, and now also empties the index so it does not hold keys the cache no longer has. Its observable behaviour for callers is unchanged. The existing callers keep compiling and keep clearing everything. Switching the colour scheme listener to the per-space form is a separate decision for that class, probably depending on whether its event carries a space.

Concurrency needs care. If cache() put the value and only afterwards registered the key, a per-space clear running in between would miss an entry that was written before the clear started, and stale CSS would survive the invalidation. To close that gap I do the put and the registration together inside one synchronized block on the index map. Both clear methods run their removal under the same lock. That serialises writes and clears against each other, which is cheap here because writes only happen when CSS is regenerated. retrieve stays lock-free, because it touches neither the index nor the set of keys.

I keep the new method's style matching the rest: the same cast of the cacheManager field to the user cache manager, the same null-to-GLOBAL handling, and raw collections with explicit casts, since the file already casts what it gets from the cache. I do not change how the cache manager itself is obtained. I also do not change the key format, because existing entries and retrieve depend on it. The class comment currently says clearCaches empties the whole named cache at once, which will no longer be the whole story, so I update it to mention clearing one space. The new field also gets a comment explaining the grouping.

For an example, suppose cache("DOC", "main", "buildercss", a) and cache(null, "main", "buildercss", b) have both run. Under the present code the cache holds DOC-main-buildercss and GLOBAL-main-buildercss, and the only invalidation available removes both. Under the new code the index records DOC → {DOC-main-buildercss} and GLOBAL → {GLOBAL-main-buildercss}. After clearCaches("DOC"), retrieve("DOC", "main", "buildercss") returns null while retrieve(null, "main", "buildercss") still returns b. After clearCaches(null), the reverse holds. After clearCaches(), both are gone and the index is empty.

There are edge cases. A null layoutId or resource still becomes the text null inside the key, and that key is tracked like any other. The index only knows keys written by this instance. If the cache is shared across nodes, a per-space clear probably only removes entries this node wrote, and clearCaches() remains the tool for a full reset. The index grows at most to the number of distinct space, layout and resource combinations, which is small. It is also reset on every full clear.

A test should pin down several things. A per-space clear removes every resource and layout cached for that space and nothing else. A null argument clears exactly the GLOBAL entries. Clearing a space that never cached anything is a no-op. Caching again after a per-space clear is tracked anew, so a second clear removes it too. clearCaches() still empties everything, and a later per-space clear after it issues no removals for the old keys.

@@ -1,10 +1,17 @@
 /*
  * Holds generated CSS text in one named cache from the container's cache manager, keyed by space,
  * layout and resource. Callers share one lazily created, container-autowired instance. cache and
- * retrieve build identical keys from the same three arguments, while clearCaches empties the whole
- * named cache at once.
+ * retrieve build identical keys from the same three arguments. clearCaches() empties the whole
+ * named cache at once, while clearCaches(spacekey) removes only the entries cached for one space,
+ * using a record of the keys each space has written.
  */
 package com.zaldaria.confluence.builder.resources;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 
 import bucket.cache.CacheManager;
 
@@ -22,6 +29,12 @@
 
     private CacheManager cacheManager;
     private static CssCacheManager cssCacheManager;
+
+    /**
+     * Keys this instance has put into the cache, grouped by the space they belong to (GLOBAL for
+     * site-wide entries), so that one space can be cleared without touching the others.
+     */
+    private final Map keysBySpace = new HashMap();
 
     /**
      * Falls back to looking up the container component named cacheManager when none has been set.
@@ -53,7 +66,15 @@
             spacekey = GLOBAL;
         }
         String key = getCacheKey(spacekey, layoutId, resource);
-        cache.put(key, value);
+        synchronized (keysBySpace) {
+            cache.put(key, value);
+            Set keys = (Set)keysBySpace.get(spacekey);
+            if (keys == null) {
+                keys = new HashSet();
+                keysBySpace.put(spacekey, keys);
+            }
+            keys.add(key);
+        }
     }
 
     public String retrieve(String spacekey, String layoutId, String resource) {
@@ -67,7 +88,31 @@
 
     public void clearCaches() {
         Cache cache = ((com.atlassian.user.impl.cache.CacheManager)cacheManager).getCache(CACHE_KEY);
-        cache.removeAll();
+        synchronized (keysBySpace) {
+            cache.removeAll();
+            keysBySpace.clear();
+        }
+    }
+
+    /**
+     * Empties only the entries cached for one space, leaving every other space and the site-wide
+     * entries in place. A null space clears the site-wide (GLOBAL) entries, matching how cache and
+     * retrieve treat a null space.
+     */
+    public void clearCaches(String spacekey) {
+        Cache cache = ((com.atlassian.user.impl.cache.CacheManager)cacheManager).getCache(CACHE_KEY);
+        if (spacekey==null) {
+            spacekey = GLOBAL;
+        }
+        synchronized (keysBySpace) {
+            Set keys = (Set)keysBySpace.remove(spacekey);
+            if (keys == null) {
+                return;
+            }
+            for (Iterator i = keys.iterator(); i.hasNext();) {
+                cache.remove(i.next());
+            }
+        }
     }
 
     private CssCacheManager() {}
